When the timeline loads successfully but contains nothing, the screen below the top bar is simply blank. A new user, or anyone whose feed has no items, cannot tell whether loading finished, failed silently or is still going on.

An empty feed should say plainly that it is empty, in the middle of the screen, and offer two ways forward right there: writing a post and checking again. They should do the same as the existing compose and refresh actions. The spinner, the error with its retry, and a feed that has items must stay as they are.

The body of the timeline is chosen by a single when over vm.state. Loading gives a centred spinner, Error gives LoadError with the message and vm::refresh, and Loaded goes straight into a LazyColumn over state.items. Nothing in the Loaded branch asks whether there is anything to list. A lazy column over zero items emits zero rows, so a successful but empty load leaves the whole Box with nothing drawn in it.

That is the one outcome of the three that gives the user no information. The spinner says wait and the error says what went wrong, but the blank body could be either of those failing to appear. The case is also an ordinary one: a fresh account, or a source that currently has nothing to return, probably reaches it on first use. It deserves a designed answer rather than whatever falls out of iterating an empty list.

The emptiness is already fully described by the state the screen receives, so I want to decide this where the body is chosen. Adding a separate empty state to TimelineViewModel.State would be the other route, but it would give two ways to express the same thing, and any other when over that type would probably need a new branch. Checking state.items.isEmpty() inside the Loaded branch keeps the view model's contract as it is and confines the change to presentation.

I also considered putting the notice inside the LazyColumn as a single item. That would keep one container, but the notice would sit at the top of the list like a row, and centring it would need extra sizing work. The Loading branch already centres its spinner with Modifier.align(Alignment.Center) from the surrounding Box, so a plain composable that accepts a modifier can be placed in exactly the same way. The spinner then gives way to the notice in the same part of the screen, which reads naturally.

Reusing LoadError is tempting because it already pairs a message with a button, but its own description is a load that failed, and its only action is to try again. An empty feed is not a failure, and presenting it as one would mislead. So the notice gets its own private composable, EmptyFeed, with a short title, a line of explanation in a quieter colour, a filled button for writing and a text button for looking again. I make writing the prominent action because it is the more useful thing to do when a check has just come back with nothing.

Both buttons take callbacks that the screen already has. The writing button receives onCompose and the other receives vm::refresh, the same reference that LoadError gets for its retry. That means no new behaviour has to be defined for either of them. The comment above the when, which says that Retry and Refresh share vm.refresh, should now mention the third place that calls it, and the description at the top of the file should list the empty notice among the possible bodies.

Two inputs show the difference. With Loaded holding an empty list, the present branch composes a LazyColumn whose items block never runs, so no text appears; under the new branch isEmpty() is true and the user sees "Nothing here yet" with "Write a post" and "Check again" beneath it. With Loaded holding one item, isEmpty() is false, the LazyColumn is composed as today, and that item still goes through PluginManager.default.rendererFor(item.type).

The check is evaluated whenever the state is read during composition, so an empty feed that gains items after a refresh moves to the list, and a list that becomes empty moves to the notice. Nothing is remembered between the two, so there is no stale flag to reset. The explanatory sentence can wrap on a narrow screen, which is why it needs centred text as well as a centred column, and 32.dp of padding keeps it off the edges. I keep the wording neutral about why the feed is empty, because the screen does not know the reason.

A Compose test should supply a Loaded state with an empty list and assert that the title and both buttons are displayed, then click each one and check that the compose callback and a refresh are each triggered once. A second case with a single item should assert that the notice is absent. An Error state deserves a check too, to pin down that a failed load still shows its own message and never the empty notice.

@@ -1,11 +1,13 @@
 /*
  * Shows the feed from TimelineViewModel inside a top bar with refresh, compose and logout actions.
- * Depending on the state, the body is a spinner, an error with retry, or a lazy list. Every item
- * is drawn by whichever renderer PluginManager returns for its type. An item opens its thread only
- * when it has an id. LoadError is shared with the thread screen.
+ * Depending on the state, the body is a spinner, an error with retry, a notice that the feed is
+ * empty, or a lazy list. Every item is drawn by whichever renderer PluginManager returns for its
+ * type. An item opens its thread only when it has an id. LoadError is shared with the thread
+ * screen.
  */
 package dev.allpub.android.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,13 +27,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import dev.allpub.android.R
 import dev.allpub.android.plugin.PluginManager
 import dev.allpub.android.ui.viewmodels.TimelineViewModel
 
-/** The feed: each item drawn by the renderer that claims its type. */
+/**
+ * The feed: each item drawn by the renderer that claims its type. A feed that loaded without any
+ * items shows a notice with ways to go on instead of a blank body.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TimelineScreen(
@@ -48,12 +54,14 @@
         })
     }) { padding ->
         Box(Modifier.padding(padding).fillMaxSize()) {
-            // Retry and Refresh both call vm.refresh, so retrying an error is the same as a manual
-            // refresh.
+            // Retry, Refresh and the empty feed's "Check again" all call vm.refresh, so retrying an
+            // error or checking an empty feed is the same as a manual refresh.
             when (val state = vm.state) {
                 TimelineViewModel.State.Loading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
                 is TimelineViewModel.State.Error -> LoadError(state.message, vm::refresh)
-                is TimelineViewModel.State.Loaded -> LazyColumn {
+                is TimelineViewModel.State.Loaded -> if (state.items.isEmpty()) {
+                    EmptyFeed(onCompose, vm::refresh, Modifier.align(Alignment.Center))
+                } else LazyColumn {
                     items(state.items) { item ->
                         val id = item.id
                         PluginManager.default.rendererFor(item.type)
@@ -66,6 +74,27 @@
     }
 }
 
+/** A feed that loaded with nothing in it: says so, and offers to write a post or look again. */
+@Composable
+private fun EmptyFeed(onCompose: () -> Unit, onRefresh: () -> Unit, modifier: Modifier = Modifier) {
+    // Centres its own lines and buttons; the caller's modifier places the whole block.
+    Column(
+        modifier.padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Nothing here yet", style = MaterialTheme.typography.titleMedium)
+        Text(
+            "Your timeline is empty. You can write a post, or check again for new ones.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Button(onCompose) { Text("Write a post") }
+        TextButton(onRefresh) { Text("Check again") }
+    }
+}
+
 /** A load that failed: its message, and a button that tries again. */
 @Composable
 internal fun LoadError(message: String, onRetry: () -> Unit) {
